Editing the profile can fail without the screen ever finding out. When the server time comes back as something that is not a plain whole number, such as an empty answer, a null or a value with stray spaces, the presenter fails while reading it. No request is sent, and the view is never told. It gets neither success nor an error, so the user is left waiting. An unreadable server time should be reported to the view the same way a failed time fetch is, with no edit request sent.

When the time callback succeeds, `EditeUserInfoTask` first runs `Long.parseLong(String.valueOf(objs))` and stores the result in `BaseRequest.nowt`. Only after that does it build the UserInfo copy and send the request. Nothing guards the parse. If `objs` is null, `String.valueOf` turns it into the text "null", and `parseLong` rejects it. An empty string, a decimal or a number with a trailing space is rejected too. In each case a `NumberFormatException` leaves `success` before anything reaches the view.

That exception then travels into whatever code in `ApiClient` invoked the callback. It probably either crashes the calling thread or gets swallowed there. Either way, `onUserInfoError` is never called. The class comment promises that all results, including a failed time fetch, reach the view through the Handler, and an unreadable time breaks that promise. For the screens that use this presenter, the profile and theme-list activities, the save appears to hang.

The fix is to catch the parse failure inside `success`, post the exception's message to the view as an error, and return before any request is built. I parse into a local first and assign `BaseRequest.nowt` only once parsing has worked. That keeps the shared timestamp exactly as it was when the time is unreadable, which matches today's behaviour, where the throw happens before the assignment. I catch only `NumberFormatException`, because that is the one failure the parse line can raise for a bad value. A broader catch would also hide real faults in the copy or in the request setup that follow.

The code offers two ways to report the failure. I could copy the `handler.post` Runnable with its null check a third time, since `error(String msg)` and the Observer's `onError` already hold identical copies. I would rather move that block into one private method that takes the message, posts to the Handler, and drops the message when no view is set. Then the parse failure, the failed time fetch and the failed network call all go through the same path. They cannot drift apart in how they treat a detached view. The method is private, so the public surface stays as it is: `setmUserInfoView` and `EditeUserInfoTask` keep their signatures, and callers compile and behave as before.

Routing `onError` and the time-fetch `error` through the new method changes nothing they deliver. They still post `e.getMessage()` and `msg` unchanged through the same Handler, after the same null check on `mUserInfoView`. The success path in `onNext` stays as it is, because it chooses between two view methods and is not just an error relay.

Two examples. If the time arrives as "1700000000", today `nowt` becomes 1700000000 and the edit is sent. With the change, exactly the same happens, because the parse succeeds and the local is assigned to `nowt`. If the time arrives as "1700000000 " with a trailing space, or as null, today `parseLong` throws, no request goes out and the view hears nothing. With the change, the view receives `onUserInfoError` with the `NumberFormatException` message. No request is sent, and `nowt` keeps its previous value.

One detail needs care. The catch variable is named `e`, and the Observer's `onError` parameter further down the same method is also `e`. The catch variable is scoped to its block, and the Observer lives in its own anonymous class, so the two do not clash. The message I post may in principle be null, the same as `e.getMessage()` in `onError` today. The view already has to accept that, so I add no fallback text.

A test should call the time callback's `success` with values such as null, "" and "12 ". It should check that `onUserInfoError` is posted once, that no request is created, and that `BaseRequest.nowt` is unchanged. It should also feed a numeric string and confirm that the request is still sent. Further checks should confirm that a failed fetch and a failed network call still deliver their messages, and that with the view set to null nothing is delivered in any of these cases.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Posts an error message to the view through the Handler; the message is dropped when no view
+     * is set at the time the post runs.
+     */
+    private void postError(final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mUserInfoView == null)
+                    return;
+                mUserInfoView.onUserInfoError(msg);
+            }
+        });
+    }
+
+    /**
      * info must be non-null because its getters are called inside the time callback; it is read
      * when the server time arrives, not when the task starts.
      */
@@ -52,7 +67,16 @@
         ApiClient.getServiceTime0(new CallBack() {
             @Override
             public void success(Object objs) {
-                BaseRequest.nowt = Long.parseLong(String.valueOf(objs));
+                long serviceTime;
+                try {
+                    serviceTime = Long.parseLong(String.valueOf(objs));
+                } catch (NumberFormatException e) {
+                    // An unreadable server time fails the edit like a failed time fetch; no
+                    // request is sent and BaseRequest.nowt keeps its previous value.
+                    postError(e.getMessage());
+                    return;
+                }
+                BaseRequest.nowt = serviceTime;
                 // The copy keeps the argument order of UserInfo's constructor; ringRate,
                 // accountPay, xianhuoRate and skin are passed as they are, while every other value
                 // goes through Util.isEmptyNull.
@@ -94,14 +118,7 @@
                         .subscribe(new Observer<BaseResponse>() {
                             @Override
                             public void onError(Throwable e) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mUserInfoView == null)
-                                            return;
-                                        mUserInfoView.onUserInfoError(e.getMessage());
-                                    }
-                                });
+                                postError(e.getMessage());
                             }
 
                             @Override
@@ -135,14 +152,7 @@
             public void error(String msg) {
                 // A failed server-time fetch is passed on as msg, so the view sees it in the same
                 // way as a failed edit request.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mUserInfoView == null)
-                            return;
-                        mUserInfoView.onUserInfoError(msg);
-                    }
-                });
+                postError(msg);
             }
         });
     }
